The running power card does not explain its own total. On a slope, the total and the W/kg figure include power for gaining or losing height, but the card lists only kinetic and aerodynamic power. The listed parts therefore miss the total by the whole slope share, with no hint why. The formula above the card also subtracts the wind, while the calculation adds it, with headwind positive. Show the climb share next to the other two, negative on a descent, and make the formula agree with the calculation. The computed figures themselves must not change.

The panel has one job: to show where the running power comes from. At the moment it computes three contributions, adds them up, and then shows two. The third, the elevation term, exists only as an unnamed product inside the expression for rawPower, so there is no value that could be displayed even if somebody wanted to display it.

The gap is easy to put in numbers. Take 70 kg at 10 m/s on a grade of 0.02, the example that the comment above rawPower uses. The kinetic part is about 2786 W, the aerodynamic part is 183.75 W and the elevation part is 137.34 W, for a total of 3107.09 W. The card prints a total of 3107 W and lists KINETIC and AERODYNAMIC, which come to roughly 2970 W. About 137 W are simply unaccounted for, although the formula text right above the card names a P_potential term.

Downhill it looks worse, because the listed parts exceed the total. With the same runner on a grade of -0.05 the elevation term is -343.35 W, so the total is about 2626 W while the two listed parts still come to about 2970 W. A reader can only conclude that the card is wrong. With the climb share shown as -343 W the figures close again.

The second mismatch is the wind sign in the formula. The text says (v - v_wind)², but the code adds windSpeedKmh / 3.6 to the ground speed, and its comment says that a positive wind is a headwind. At 10 m/s with -18 km/h the code uses 10 - 5 = 5 m/s. Putting the same setting into the printed formula gives 10 + 5 = 15 m/s, and since that is squared, the drag comes out nine times as large. Anyone who checks the aerodynamic figure by hand with the wind value from the panel gets the wrong answer.

There are two ways to reconcile that sign: change the calculation or change the text. The calculation is the sound half. A headwind should raise the air speed, and the stored setting already has the meaning that its comment describes. Flipping the arithmetic would turn every saved headwind into a tailwind. So I correct the text to (v + v_wind)² and note beside both the text and the airSpeed line that the two share one sign.

For the missing part, I give the elevation product its own variable, climbPower, and build rawPower from climbPower, kineticPower and aeroPower in the same order in which the terms are added now. Floating-point addition is sensitive to order, so keeping it means the total is bit for bit what it was. The clamp of the grade to plus or minus 0.15 moves along unchanged.

I considered dropping the elevation term from the total instead, which would also make the card add up. That would throw away real information, contradict the formula's P_potential and change the headline number on every hill. The complaint is that the card hides something, so showing it is the right direction.

The comment above rawPower also claims that a steep descent can outweigh the other terms. With the grade limited to -0.15 the climb term takes off at most 9.81 · 0.15 = 1.4715 W per kilogram and m/s, while the kinetic term contributes 3.98 for the same units. For ordinary non-negative weight and speed the total therefore stays at or above zero, and the floor at zero does not break the sum. I leave the floor alone, since it still guards against odd inputs, but the comment should say what the limit actually implies.

Now the drawing. The kinetic and aerodynamic columns are the same block written out twice: column policy, key hash, locals, node setup, a label and a value. A third part would mean a third copy. I prefer one private helper, drawPowerPart, which takes the composer, the label and the finished value text, and opens and closes its own column. The total column stays written out, because it has an extra W/kg line and a heavier, coloured value, and bending the helper around that would cost more than it saves.

Closing the nodes needs care. Today the aerodynamic column has no r(true) of its own; the spacer after it is built through ld.h with two true flags, which by the balance of opens and closes probably ends both that column and the card row before producing the 14-unit height. Once each part closes its own column, only the card row is left open, so I close it with a single r(true) and build the spacer with the same layout call that the 12-unit spacer under the formula uses. If the count were off by one, the setting rows would land inside the card or outside the panel's column, so this is the first thing to check on a device.

One small detail in the helper is the flag argument passed for the label text. The existing calls pass 6 with a literal label; in the helper the label is a parameter, so I pass 0, as the value texts already do. I expect that only to affect how change tracking treats the text, not what is drawn.

I label the new column CLIMB. It is the formula's potential term, but the card row already holds TOTAL POWER, KINETIC and AERODYNAMIC side by side, and a fourth entry needs to be short to have a chance on a narrow screen. The order is kinetic, climb, aerodynamic, which follows the formula. The fit on the smallest supported width, and with enlarged fonts, still has to be checked.

The climb value uses the same int cast and " W" suffix as the kinetic one, so 137.34 reads 137 W and -343.35 reads -343 W. When the runner stands still on a descent the product is negative zero, and the cast turns that into a plain 0. The total, kinetic and climb figures each lose their fraction while the aerodynamic one keeps a decimal, so the visible parts can still differ from the total by a watt or so. I accept that, because changing the rounding would alter figures that are not at fault.

A test should pin three cases: a flat track, where CLIMB reads 0 W; the 0.02 grade, where it reads 137 W and the total still reads 3107 W; and a descent of 0.05, where it is negative and the listed parts match the total to within the rounding. A grade beyond the limit is worth adding, to show that the climb part uses the clamped value. For the wind, comparing the shown formula with the aerodynamic figure at -18 km/h, where the air speed is 5 m/s, covers the sign.

@@ -2,9 +2,9 @@
  * Draws a live power breakdown panel from workout metrics and settings. Variant 0 places a
  * full-width e22.d container and gives it a variant 1 copy, built from the same model and states,
  * as its content. Variant 1 reads speed and track points from metricsState and weight, wind, air
- * density and CdA from settingsState. It computes total, kinetic and aerodynamic power and shows
- * them in a card. It then lays out rows for CdA, air density and wind, each followed by a vo2.a
- * control whose handler is a SettingsToggleHandler over model.
+ * density and CdA from settingsState. It computes total, kinetic, climb and aerodynamic power and
+ * shows them in a card. It then lays out rows for CdA, air density and wind, each followed by a
+ * vo2.a control whose handler is a SettingsToggleHandler over model.
  */
 package unnamed;
 import kotlin.Unit;
@@ -104,15 +104,17 @@
                     oq0 valueFont = zv2.c;
                     f03 formulaStyle = f03.a(formulaBase, 0L, 0L, null, null, valueFont, 0L, 0L, null, 16777183);
                     // The formula is display text only; the numbers shown come from the
-                    // computation that follows.
-                    pz2.b("P_total = P_kinetic + P_potential + P_aerodynamic\nP_aero = 0.5 \u00b7 \u03c1 \u00b7 CdA \u00b7 (v - v_wind)\u00b2 \u00b7 v", null, u8.f(composer2).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, formulaStyle, composer2, 6, 0, 65530);
+                    // computation that follows. Its v_wind has the sign of the wind setting, with
+                    // headwind positive, so it is added to v just as the computation does.
+                    pz2.b("P_total = P_kinetic + P_potential + P_aerodynamic\nP_aero = 0.5 \u00b7 \u03c1 \u00b7 CdA \u00b7 (v + v_wind)\u00b2 \u00b7 v", null, u8.f(composer2).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, formulaStyle, composer2, 6, 0, 65530);
                     ob3.d(composer2, androidx.compose.foundation.layout.c.e(modifier, 12.0f));
                     // Speeds in m/s; the aerodynamic term uses the air speed including wind.
                     double speed = ((LiveWorkoutStats) metricsState.getValue()).currentSpeedKmh / 3.6d;
                     float weightKg = ((ActivityFactory) settingsState.getValue()).userWeightKg;
                     // A positive windSpeedKmh, which the wind row labels as headwind, adds to the
-                    // air speed, and a negative one subtracts. Example: ground speed 10 m/s with
-                    // -18 km/h gives 10 - 5 = 5 m/s.
+                    // air speed, and a negative one subtracts. The formula text above uses the
+                    // same sign, so the two have to change together. Example: ground speed 10 m/s
+                    // with -18 km/h gives 10 - 5 = 5 m/s.
                     double airSpeed = (((ActivityFactory) settingsState.getValue()).windSpeedKmh / 3.6d) + speed;
                     double totalPower = 0.0d;
                     // A tailwind faster than the rider gives a negative air speed, which is
@@ -146,10 +148,15 @@
                         // gained give 0.02.
                         grade = run > 0.0d ? (to.altitude - from.altitude) / run : 0.0d;
                     }
-                    // Example: 70 kg at 10 m/s on grade 0.02 adds 9.81 · 70 · 10 · 0.02 = 137.34
-                    // W, for a total of 2786 + 183.75 + 137.34 = 3107.09 W. On a steep descent the
-                    // climb term can outweigh the others.
-                    double rawPower = 9.81d * mass * speed * cz0.g(grade, -0.15d, 0.15d) + kineticPower + aeroPower;
+                    // The formula's potential term, shown in the card as the climb part. It is
+                    // negative on a descent. Example: 70 kg at 10 m/s on grade 0.02 gives
+                    // 9.81 · 70 · 10 · 0.02 = 137.34 W, and on grade -0.05 it gives -343.35 W.
+                    double climbPower = 9.81d * mass * speed * cz0.g(grade, -0.15d, 0.15d);
+                    // The total is the sum of exactly the three parts listed in the card. Example:
+                    // 137.34 + 2786 + 183.75 = 3107.09 W. The grade limit lets a descent take off
+                    // at most 9.81 · 0.15 = 1.4715 per kg and m/s, less than the 3.98 of the
+                    // kinetic part, so the climb part alone cannot make the total negative.
+                    double rawPower = climbPower + kineticPower + aeroPower;
                     // A negative total is shown as 0. Only values below zero are replaced, so a
                     // NaN from the inputs passes through unchanged.
                     if (!(rawPower < 0.0d)) {
@@ -175,8 +182,9 @@
                     }
                     bt0.u(composer2, applyModifier, cardMaterialized);
                     nj itemAlignment = an.x;
-                    // The total, kinetic and aerodynamic columns use the same arrangement and an.x
-                    // alignment, and each is filled in turn inside the card row.
+                    // The total column is written out here because it has a W/kg line and its own
+                    // value style. The kinetic, climb and aerodynamic columns after it are drawn by
+                    // drawPowerPart with the same arrangement and an.x alignment.
                     qu totalColumnPolicy = ou.a(verticalArrangement, itemAlignment, composer2, 48);
                     int totalKeyHash = composer2.P;
                     ez1 totalLocalMap = composer2.n();
@@ -205,46 +213,17 @@
                     f03 perKgStyle = u8.l(composer2).l;
                     pz2.b(perKgText, null, u8.f(composer2).f, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, perKgStyle, composer2, 0, 0, 65530);
                     composer2.r(true);
-                    qu kineticColumnPolicy = ou.a(verticalArrangement, itemAlignment, composer2, 48);
-                    int kineticKeyHash = composer2.P;
-                    ez1 kineticLocalMap = composer2.n();
-                    Modifier5 kineticMaterialized = xi.v(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    bt0.u(composer2, applyPolicy, kineticColumnPolicy);
-                    bt0.u(composer2, applyLocals, kineticLocalMap);
-                    if (composer2.O || !qz0.b(composer2.P(), Integer.valueOf(kineticKeyHash))) {
-                        ld.q(kineticKeyHash, composer2, kineticKeyHash, applyKeyHash);
-                    }
-                    bt0.u(composer2, applyModifier, kineticMaterialized);
-                    pz2.b("KINETIC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u8.l(composer2).o, composer2, 6, 0, 65534);
-                    // Kinetic power is truncated to whole watts, while the aerodynamic value below
-                    // goes through fb0.n with 1 and keeps a fraction.
-                    pz2.b(StringKt.withUnit((int) kineticPower, " W"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f03.a(u8.l(composer2).k, 0L, 0L, labelWeight, null, null, 0L, 0L, null, 16777211), composer2, 0, 0, 65534);
-                    composer2.r(true);
-                    qu aeroColumnPolicy = ou.a(verticalArrangement, itemAlignment, composer2, 48);
-                    int aeroKeyHash = composer2.P;
-                    ez1 aeroLocalMap = composer2.n();
-                    Modifier5 aeroMaterialized = xi.v(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    bt0.u(composer2, applyPolicy, aeroColumnPolicy);
-                    bt0.u(composer2, applyLocals, aeroLocalMap);
-                    if (composer2.O || !qz0.b(composer2.P(), Integer.valueOf(aeroKeyHash))) {
-                        ld.q(aeroKeyHash, composer2, aeroKeyHash, applyKeyHash);
-                    }
-                    bt0.u(composer2, applyModifier, aeroMaterialized);
-                    pz2.b("AERODYNAMIC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u8.l(composer2).o, composer2, 6, 0, 65534);
-                    pz2.b(fb0.n(aeroPower, 1).concat(" W"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, f03.a(u8.l(composer2).k, 0L, 0L, labelWeight, null, null, 0L, 0L, null, 16777211), composer2, 0, 0, 65534);
-                    ob3.d(composer2, ld.h(composer2, true, true, modifier, 14.0f));
+                    // The parts follow the order of the formula. Kinetic and climb power are
+                    // truncated to whole watts, while the aerodynamic value goes through fb0.n with
+                    // 1 and keeps a fraction.
+                    drawPowerPart(composer2, "KINETIC", StringKt.withUnit((int) kineticPower, " W"));
+                    // The climb part keeps its sign, so a descent reads as watts taken off the
+                    // total.
+                    drawPowerPart(composer2, "CLIMB", StringKt.withUnit((int) climbPower, " W"));
+                    drawPowerPart(composer2, "AERODYNAMIC", fb0.n(aeroPower, 1).concat(" W"));
+                    // Each part has closed its own column, so this closes the card row.
+                    composer2.r(true);
+                    ob3.d(composer2, androidx.compose.foundation.layout.c.e(modifier, 14.0f));
                     Modifier5 dragRowModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0f);
                     ArrangementValue rowArrangement = jk.f;
                     oj rowAlignment = an.t;
@@ -360,4 +339,32 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one part of the total in the card row: a label with its value below it. The column is
+     * both opened and closed here, so the caller's open layout nodes are left as they were.
+     */
+    private static void drawPowerPart(fx composer, String label, String value) {
+        qu columnPolicy = ou.a(jk.c_2, an.x, composer, 48);
+        // Same layout node sequence as in invoke.
+        int keyHash = composer.P;
+        ez1 localMap = composer.n();
+        Modifier5 materialized = xi.v(composer, wl1.a);
+        composer.d0();
+        if (composer.O) {
+            composer.m(ww.b);
+        } else {
+            composer.m0();
+        }
+        bt0.u(composer, ww.e, columnPolicy);
+        bt0.u(composer, ww.d, localMap);
+        if (composer.O || !qz0.b(composer.P(), Integer.valueOf(keyHash))) {
+            ld.q(keyHash, composer, keyHash, ww.f);
+        }
+        bt0.u(composer, ww.c, materialized);
+        pz2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, u8.l(composer).o, composer, 0, 0, 65534);
+        f03 valueStyle = f03.a(u8.l(composer).k, 0L, 0L, rn0.m, null, null, 0L, 0L, null, 16777211);
+        pz2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
+        composer.r(true);
+    }
 }
